The floor plan request's callback handles failure twice. The network failure branch and the non-200 branch each log, show the same connection alert and hide the progress bar, line for line. The 200 branch also copies the parsed rows into a throwaway list that only mirrors the shared list. Simplify this handling so each step lives in one place, with exactly the same behaviour for the user.

In loadData, onFailure runs three steps: a Timber.e call, Utils.showAlert with the err_connect_title and err_connect_desc strings, and progressbar.setVisibility(View.GONE). The else branch of onResponse, taken for any status other than HttpURLConnection.HTTP_OK, repeats the same alert and progress bar lines. Only the log message differs. If someone later changes what a failed load does, for example which alert it shows, both copies have to change together. Nothing keeps them in sync.

The 200 branch has a smaller awkwardness. It clears floorPlans, parses into a new currData list, copies currData into floorPlans, and then tests currData.size() > 0. floorPlans was just cleared and received exactly the same rows, so the extra list adds nothing. Its only job is the emptiness test, which floorPlans can answer directly. The comments about currData describe that detour rather than the intent.

I will move the failure steps into one private method on the fragment that takes the log message, and call it from both branches with the messages they log today. The anonymous HttpCallback can call the outer method directly. I keep the message texts as they are, and the helper keeps the original order: log, then alert, then hide the progress bar. I considered inverting the status check into an early return, but that reshuffles the success path for no gain. Keeping the if/else with a one-line else is the smaller, clearer change. For the success path I add the parsed data straight into floorPlans and test !floorPlans.isEmpty(). The two comments that mention currData are rewritten to match.

The edge cases behave as before. If floorPlanResponse is null or getData() returns null, the old code threw inside new ArrayList<>(...) and left floorPlans cleared. The new code throws inside floorPlans.addAll(...), which is caught by the same catch, and floorPlans is left cleared too. In both cases setData and notifyDataSetChanged are skipped and the progress bar is hidden. The null check on floorPlans before clear() stays as it is.

Two examples. A reply with status 500 and body "err" logs "FLOOR PLAN Failed JSON, code:500, response:err", shows the connection alert and hides the progress bar, both now and after the change. A 200 reply whose data is an empty array leaves the list empty, skips the adapter refresh and hides the progress bar in both versions. A 200 reply with two plans fills floorPlans with two items and refreshes the adapter in both. A test should pin down that a network failure and a non-200 status still show the alert and hide the progress bar. It should also check that a 200 with rows reaches the adapter, and that an unparseable 200 leaves the list empty without an alert.

@@ -126,9 +126,7 @@
         regCall = RestClientUtils.get("event-floor-plans", params, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Timber.e("FLOOR PLAN Failed String, response:" + e);
-                Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
-                progressbar.setVisibility(View.GONE);
+                showLoadError("FLOOR PLAN Failed String, response:" + e);
             }
 
             @Override
@@ -142,20 +140,18 @@
                     if (floorPlans != null) floorPlans.clear();
 
                     Gson gson = new Gson();
-                    ArrayList<FloorPlan> currData = new ArrayList<>();
-
-                    // A parse failure is only logged, with no alert, and leaves currData empty.
+
+                    // A parse failure is only logged, with no alert, and leaves floorPlans empty.
                     try {
                         FloorPlanResponse floorPlanResponse = gson.fromJson(responseStr, FloorPlanResponse.class);
-                        currData = new ArrayList<>(floorPlanResponse.getData());
-                        floorPlans.addAll(currData);
+                        floorPlans.addAll(floorPlanResponse.getData());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // When the reply has no rows or could not be parsed, currData is empty, and
+                    // When the reply has no rows or could not be parsed, floorPlans is empty, and
                     // setData and notifyDataSetChanged are skipped.
-                    if (currData.size() > 0) {
+                    if (!floorPlans.isEmpty()) {
                         adapter.setData(floorPlans);
                         adapter.notifyDataSetChanged();
                     }
@@ -163,13 +159,21 @@
                     progressbar.setVisibility(View.GONE);
 
                 } else {
-                    Timber.e("FLOOR PLAN Failed JSON, code:" + statusCode + ", response:" + responseStr);
-                    Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
-                    progressbar.setVisibility(View.GONE);
+                    showLoadError("FLOOR PLAN Failed JSON, code:" + statusCode + ", response:" + responseStr);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shared failure path of loadData: logs the message, tells the user the plans could not be
+     * fetched and hides the progress bar.
+     */
+    private void showLoadError(String logMessage) {
+        Timber.e(logMessage);
+        Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
+        progressbar.setVisibility(View.GONE);
     }
 
     @Override
